The free-text row of the report reasons list does not put back what the user typed when it is bound again. If the row comes back in another view, the field and its counter no longer match the text stored for that reason, so a user may submit something they cannot see. The row should always show the typed text with a matching count, and 0/100 when nothing has been typed.

When the free-text row is bound, the present code detaches the watcher left on the holder and attaches a new one, and that is all it does to the field. Nothing writes to editDetailReason or tvInputCount at that point. The typed text flows in one direction only, from the field into the item through afterTextChanged. What the user sees after a rebind therefore depends on whether RecyclerView happens to return the same holder. Often it does, which hides the problem, but an adapter must not rely on that.

Take a user who types "abc". The item's text becomes "abc" and the counter reads "3/100". If the row is next bound to a newly created holder, the field and the counter show whatever the layout starts with, while the item still holds "abc". ShareReportActivity reads items back through getItem, so the stored text can probably still be sent although the user sees an empty field. With the new lines, the same bind puts "abc" in the field and "3/100" in the counter. If nothing has been typed, the field is empty and the counter reads "0/100".

The obvious source for the restored text is getItem(position).getText(), since the watcher writes there. I avoid it because the reason items probably arrive with their own text, and for this row that could be a label. Reading it back would fill the field with words the user never typed. I keep the typed text in its own adapter property, mOtherText, which starts empty and is set only by the watcher. The item is still written exactly as before, so callers that read it get the same value. One property is enough as long as the list has a single free-text reason, which is probably the case but should be checked against the configuration.

The order within the bind matters. The restore has to happen after the old watcher is removed and before the new one is attached. Otherwise setText would trigger afterTextChanged, and a bind with nothing typed could overwrite the item's text with an empty string. I also call setText only when the field's content differs from mOtherText. A rebind of the same holder then leaves the text alone, and the cursor is not reset by a redundant setText. The counter is set on every bind, because it is cheap and must agree with the field. When a different holder is filled, the cursor may land at the start of the text, which I accept.

A test should type "abc", bind the row to a fresh holder, and expect "abc" and "3/100". It should also bind an untouched row whose item carries a text, and expect an empty field, "0/100" and an unchanged item. A third case should clear the field after typing and check that a fresh holder stays empty. Finally, typing after a rebind should still update the item and the counter.

@@ -31,6 +31,12 @@
     private var mPosition = -1
 
     /**
+     * What the user has typed into the edit row so far. It is kept apart from the item's own text,
+     * which may hold a preset label until the first change.
+     */
+    private var mOtherText = ""
+
+    /**
      * Returns null while mPosition fails the index check against items, including the initial -1.
      */
     fun getSelected(): ReportReasonBean? = if (CollectionUtils.isValidIndex(mPosition, items)) {
@@ -59,6 +65,15 @@
         // each bind would stack another listener that writes into a different item.
         if (viewType == VIEW_TYPE_OTHER) {
             (holder as HolderEdit).watcher?.let { holder.b.editDetailReason.removeTextChangedListener(it) }
+            // The row may get a different holder than the one typed into, so the field and the
+            // counter are restored here. No watcher is attached at this point, so setText does not
+            // write into the item. An unchanged field is left alone to keep its cursor.
+            val typed = mOtherText
+            if (holder.b.editDetailReason.text.toString() != typed) {
+                holder.b.editDetailReason.setText(typed)
+            }
+            holder.b.tvInputCount?.setText("${typed.length}/100")
+
             val watcher = object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,10 +88,12 @@
                 }
 
                 // Copies the full text into the bound item on every change and updates the
-                // counter. For example, typing "abc" shows "3/100".
+                // counter. For example, typing "abc" shows "3/100". The text is also kept in
+                // mOtherText, so that a later bind can show it again.
                 override fun afterTextChanged(s: Editable?) {
                     val  length=s?.length
-                    getItem(position).setText(s.toString())
+                    mOtherText = s.toString()
+                    getItem(position).setText(mOtherText)
 
                     (holder as HolderEdit).b.tvInputCount?.setText("${length}/100")
                 }
